Lightning-deal countdowns in the topic list can show on the wrong row or stop moving. A row that is rebound to another topic without being recycled keeps receiving the old topic's countdown. Recycling one row can stop the countdown on another row that now shows the same topic. A counting-down row with no timer yet shows whatever text its previous topic left behind. Registering or cancelling timers does not update rows already on screen. Each row's status should always reflect its own topic, and should update immediately when timers are replaced or cancelled.

Today a timer is tied to a row in two ways. In `bindItem`, the status-1 branch of the lightning-deal case calls `timer.bindTextView(holder.offerStatus)` when a timer is registered for the topic. In `recycleHolder`, the adapter looks the timer up again by `holder.topic.topicId` and calls `bindTextView(null)` on it. Nothing records which view a given holder actually handed to which timer. Both the attach side and the detach side go through the topic id and nothing else.

That causes the first bug. `bindItem` is not always preceded by `onViewRecycled`. RecyclerView can rebind a holder in place, which it probably does for item change notifications that reuse the holder. Suppose a holder shows lightning topic 7 in status 1 with timer T7 attached, and is then rebound to group-buy topic 9 in status 5. The group-buy branch sets the waiting text and a default typeface. T7 still holds the same `offerStatus` view, so its next `onTick` sets the typeface bold and overwrites the text with topic 7's time. It keeps doing so every interval.

The second bug comes from detaching by topic id. Suppose topic 7 is bound into a new holder H2 while the old holder H1 still waits to be recycled, which is the usual pattern for change animations. The bind moves T7 onto H2's view. When H1 is recycled later, `recycleHolder` finds T7 by id and calls `bindTextView(null)`. That takes the timer away from H2, the row actually on screen, so its countdown freezes until the row is rebound.

The third bug is smaller. When status is 1 and `countdownTimers.get` returns null, the branch does nothing. The reused `offerStatus` keeps whatever text and typeface the holder's previous topic left, possibly another lightning deal's time in bold. The other statuses all reset typeface and text, so only this case leaks state.

The last gap is in `bindCountdown` and `cancelAllCountdowns`. Both detach and cancel the old timers, but neither tells the rows currently on screen. After a replacement, the visible row of that topic just stops changing until it scrolls away and back. After a cancel-all, every counting-down row shows a frozen time. The fragment calls `cancelAllCountdowns` followed by `bindCountdown` for each topic, so this window comes up in normal use.

My fix is to let each holder remember the timer it attached. `TopicHolder` gets a `countdownTimer` field. The timer gets an `unbindTextView(TextView)` that clears `timerText` only if the timer still writes into that exact view. Releasing a holder then means asking its own timer to let go of its own view. If the timer has since moved on to another row, the call is a no-op. That single rule fixes both the rebind-in-place case and the late-recycle case.

I considered keeping the topic-id lookup and comparing `timerText` from outside, since the outer class can read the nested class's private field. That would still leave the holder not knowing which timer it held after the map entry was replaced or cleared. It would also scatter the "only if it is still mine" check over several call sites. Putting the check in the timer keeps it in one place.

For rows already on screen, the adapter needs to know which holders currently show a counting-down topic, whether or not a timer exists for it yet. I keep a small `countdownHolders` list. A holder joins it in the status-1 branch and leaves it when released. I use a list rather than a SparseArray keyed by topic id because a topic can briefly appear in two holders during change animations, and a map would lose one of them. The list only ever holds visible or about-to-be-recycled holders, so a linear scan is fine.

With that list in place, `bindCountdown` still detaches and cancels the old timer exactly as before. It then walks the tracked holders whose `topic.topicId` matches and attaches the new timer, so the visible row switches immediately. The new timer is still not started. `cancelAllCountdowns` keeps its detach, cancel and clear sequence. Afterwards it drops each tracked holder's timer reference and blanks the status of rows whose topic is still in status 1. A row whose timer already finished had `signUpPeriod` set to 2 by `onFinish` and shows the started text, so I leave it alone. The holders stay tracked, so the `bindCountdown` calls that follow a cancel-all reach them.

For a counting-down row with no timer, I show an empty status in the default typeface. I considered the waiting string, but that text belongs to status 5. Showing it would misstate the topic. An empty status is honest until a timer arrives, and with tracking it arrives on screen as soon as it is registered.

`bindTextView` also sets the typeface now. It is bold while time remains and default once it reaches zero, matching what `onTick` and `onFinish` would produce. Without this, a freshly attached timer shows its time in whatever typeface the reused view had until the first tick. Because the list holds holders, I also override `onDetachedFromRecyclerView` to release them all. That stops the adapter from keeping views of a RecyclerView it no longer serves, and stops timers from writing into them.

Edge cases. Header and footer holders never enter the normal branch, so recycling them finds no timer and no list entry and nothing happens. `attachCountdown` releases a different previous timer but tolerates the same one being attached again. `bindCountdown` with a null timer blanks the matching rows instead of leaving a frozen time. The fragment uses `bindCountdown`, `cancelAllCountdowns` and the `TopicCountdownTimer` constructor in the same way as before. Their signatures and the "stored but not started" behaviour do not change. The comments in the file header, above the status switch, on `bindTextView` and in `cancelAllCountdowns` need rewording to match.

A test, probably under Robolectric, should pin down four things. A holder rebound from a status-1 lightning topic to a group-buy topic must keep the group-buy text after the old timer's `onTick` runs. Recycling an old holder after the same topic was bound into a new holder must leave the timer writing into the new one. Calling `bindCountdown` for a topic whose row is bound must set that row's text at once from the new timer's remaining time. A status-1 row bound without any timer should come out empty and non-bold even if the holder last showed a bold countdown.

@@ -3,9 +3,12 @@
  * a footer row always at the last position. getItemViewType derives each row's type from header
  * visibility and getItemCount, and bindItem shifts data indexes by one when the header shows.
  * Lightning-deal rows display countdowns from TopicCountdownTimer instances that callers register
- * per topic id through bindCountdown. Binding attaches a timer to the row's status TextView and
- * recycling detaches it, so a timer writes only into the view currently showing its topic. Footer
- * flags are cached and applied to the latest FooterHolder whenever one exists.
+ * per topic id through bindCountdown. Each holder remembers the timer attached to its status
+ * TextView; rebinding or recycling the holder releases only that timer, and only if it still
+ * writes into that view. Registering or cancelling timers updates counting-down rows already on
+ * screen, and a counting-down row without a timer shows an empty status instead of text left by a
+ * previous topic. Footer flags are cached and applied to the latest FooterHolder whenever one
+ * exists.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 import com.velnotix.neighborhood.ui.view.RoundedNetworkImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,14 @@
      * call or by cancelAllCountdowns.
      */
     private SparseArray<TopicCountdownTimer> countdownTimers = new SparseArray<>();
+
+    /**
+     * Holders currently showing a lightning-deal row in the counting-down state, whether or not a
+     * timer is attached to them yet. bindCountdown and cancelAllCountdowns use this to update rows
+     * already on screen instead of waiting for them to be rebound. A topic may briefly appear in
+     * two holders, so this is a list rather than a map keyed by topic id.
+     */
+    private final List<TopicHolder> countdownHolders = new ArrayList<>();
 
     /**
      * Remembers the time left so a recycled row can be rebound mid-countdown and show the current
@@ -102,17 +114,30 @@
 
         /**
          * Passing null detaches the timer from its row. A non-null view immediately gets the
-         * formatted time left, or the started text once remainingMillis has reached 0 in onFinish.
+         * formatted time left in bold, or the started text in the default typeface once
+         * remainingMillis has reached 0 in onFinish, matching what onTick and onFinish write.
          */
         public void bindTextView(TextView textView) {
             timerText = textView;
             if (textView != null) {
                 if (remainingMillis > 0) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
                     String time = CountdownFormatter.format(remainingMillis);
                     textView.setText(time);
                 } else {
+                    textView.setTypeface(Typeface.DEFAULT);
                     textView.setText(R.string.topic_lightning_deal_status_started);
                 }
+            }
+        }
+
+        /**
+         * Detaches the timer only if it still writes into the given view, so releasing one row
+         * cannot take the timer away from another row it has since moved to.
+         */
+        public void unbindTextView(TextView textView) {
+            if (textView != null && timerText == textView) {
+                timerText = null;
             }
         }
 
@@ -201,6 +226,9 @@
                 // positions and indexes are equal.
                 int realPosition = position - (hasVisibleHeader() ? 1 : 0);
                 final Topic topic = topics.get(realPosition);
+                // A holder can be rebound in place without being recycled first, so a countdown
+                // still attached to it from its previous topic is released before binding.
+                releaseCountdown(holder);
                 holder.topic = topic;
                 Context context = holder.itemView.getContext();
                 ImageLoader imageLoader = VolleyManager.getInstance(context).getImageLoader();
@@ -278,13 +306,19 @@
                         holder.specialPrice.setText(topic.fee);
                         holder.originalPrice.setText(context.getString(R.string.currency_symbol, topic.originalPrice));
                         // Only status 1 relies on a registered timer, which writes the text and
-                        // sets a bold typeface on each tick. The other statuses reset the typeface
-                        // to default so the bold style does not carry over.
+                        // sets a bold typeface on each tick. Without a timer the status is left
+                        // empty until bindCountdown supplies one. The other statuses reset the
+                        // typeface to default so the bold style does not carry over.
                         switch (topic.signUpPeriod) {
                             case 1: // 倒计时中
+                                // The row is tracked even without a timer, so a timer registered
+                                // later through bindCountdown reaches it at once.
+                                trackCountdown(holder);
                                 TopicCountdownTimer timer = countdownTimers.get(topic.topicId);
                                 if (timer != null) {
-                                    timer.bindTextView(holder.offerStatus);
+                                    attachCountdown(holder, timer);
+                                } else {
+                                    showCountdownPlaceholder(holder);
                                 }
                                 break;
                             case 2: // 已开始
@@ -440,12 +474,22 @@
 
     public void recycleHolder(TopicHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.topic != null) {
-            TopicCountdownTimer timer = countdownTimers.get(holder.topic.topicId);
-            if (timer != null) {
-                timer.bindTextView(null);
-            }
-        }
+        // Only the timer this holder attached is released; a timer for the same topic that has
+        // moved on to another row keeps writing there.
+        releaseCountdown(holder);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The tracked holders belong to the RecyclerView being left, so none of them stays tracked
+        // or keeps a timer writing into its views.
+        for (TopicHolder holder : countdownHolders) {
+            if (holder.countdownTimer != null) {
+                holder.countdownTimer.unbindTextView(holder.offerStatus);
+                holder.countdownTimer = null;
+            }
+        }
+        countdownHolders.clear();
     }
 
     @Override public int getItemCount() {
@@ -587,7 +631,8 @@
 
     /**
      * Any previous timer for the same topic is detached and cancelled before replacement, so it
-     * cannot keep writing into a row. The new timer is stored but not started here.
+     * cannot keep writing into a row. The new timer is stored but not started here; rows already
+     * showing this topic's countdown are attached to it at once.
      */
     public void bindCountdown(int topicId, TopicCountdownTimer timer) {
         TopicCountdownTimer oldTimer = countdownTimers.get(topicId);
@@ -596,17 +641,70 @@
             oldTimer.cancel();
         }
         countdownTimers.put(topicId, timer);
+        for (TopicHolder holder : countdownHolders) {
+            if (holder.topic != null && holder.topic.topicId == topicId) {
+                if (timer != null) {
+                    attachCountdown(holder, timer);
+                } else {
+                    holder.countdownTimer = null;
+                    showCountdownPlaceholder(holder);
+                }
+            }
+        }
     }
 
     public void cancelAllCountdowns() {
-        // Each timer is detached and cancelled before the map is cleared. Afterwards rows in
-        // status 1 have no timer to write their status text.
+        // Each timer is detached and cancelled before the map is cleared.
         for (int i = 0, size = countdownTimers.size(); i < size; i++) {
             TopicCountdownTimer timer = countdownTimers.valueAt(i);
             timer.bindTextView(null);
             timer.cancel();
         }
         countdownTimers.clear();
+        // Rows still counting down lose their timer, so their frozen time is cleared. They stay
+        // tracked, and a later bindCountdown for their topic attaches to them directly. Rows whose
+        // timer already finished keep the started text.
+        for (TopicHolder holder : countdownHolders) {
+            holder.countdownTimer = null;
+            if (holder.topic != null && holder.topic.signUpPeriod == 1) {
+                showCountdownPlaceholder(holder);
+            }
+        }
+    }
+
+    private void trackCountdown(TopicHolder holder) {
+        if (!countdownHolders.contains(holder)) {
+            countdownHolders.add(holder);
+        }
+    }
+
+    /**
+     * Attaches the timer to the holder's status view, first releasing a different timer the
+     * holder attached earlier.
+     */
+    private void attachCountdown(TopicHolder holder, TopicCountdownTimer timer) {
+        if (holder.countdownTimer != null && holder.countdownTimer != timer) {
+            holder.countdownTimer.unbindTextView(holder.offerStatus);
+        }
+        holder.countdownTimer = timer;
+        timer.bindTextView(holder.offerStatus);
+    }
+
+    /**
+     * Releases the timer this holder attached, if it still writes into the holder's view, and
+     * stops tracking the holder as a counting-down row.
+     */
+    private void releaseCountdown(TopicHolder holder) {
+        if (holder.countdownTimer != null) {
+            holder.countdownTimer.unbindTextView(holder.offerStatus);
+            holder.countdownTimer = null;
+        }
+        countdownHolders.remove(holder);
+    }
+
+    private void showCountdownPlaceholder(TopicHolder holder) {
+        holder.offerStatus.setTypeface(Typeface.DEFAULT);
+        holder.offerStatus.setText("");
     }
 
     /**
@@ -616,6 +714,11 @@
 
         //Data
         public Topic topic;
+        /**
+         * The countdown timer this holder attached to offerStatus, or null. Kept so releasing the
+         * holder detaches exactly this timer and not one found again by topic id.
+         */
+        public TopicCountdownTimer countdownTimer;
 
         //Views
         public TextView stateLabel;
